The home screen's search shortcuts leave filters behind. Tapping a hot brand, a category, "全部品牌" or a price or year button writes only some of the search keys to preferences. Whatever an earlier tap stored stays there. A price search can still carry the brand picked a minute earlier, and a category search can still carry an old price or year. The listing then shows something other than what the button says. Every shortcut on this screen should start a fresh search that holds only its own filter, with every other search key reset to empty.

The home screen has five kinds of shortcut that open a listing. Each one first writes search filters into preferences and then starts an activity. The hot brand cells in MyAdapter2 write title, q, cartype, brandid and is_from_first through the shared editor `e`. The category cells in HotBrandAdapter fetch their own editor and write the same five keys. The "全部品牌" branch of onClick writes those five keys too. btprice and btcaryear are narrower still: they write title, q and cartype, plus either price or caryear, and nothing else.

None of these paths writes the full set of search keys. The brand, category and full-listing paths never touch price or caryear. btprice never touches caryear or brandid. btcaryear never touches price or brandid. The btprice comment even says so: brandid and is_from_first stay as they were. Preferences outlive the click, so any key a shortcut skips keeps the value from the last shortcut that wrote it.

That is the bug. The intents already show what each button means. btprice sends an empty caryear and an empty cartype as extras. The category cells send empty price and caryear extras. So each button intends a search on its own filter alone. The stored keys disagree with the extras whenever an earlier tap left something behind. The listing probably reads at least brandid from preferences, since no path puts it into the intent. Price and caryear probably come from both sources, so the leftovers can change the result.

Here is an example. A user taps a hot brand whose id is "12". Preferences now hold brandid "12", with title set to the brand name. The user comes back and taps tv_price2. Today btprice writes title "", q "", cartype "" and price "3", then commits. brandid is still "12", and caryear still holds whatever the last year tap left. The intent says price "3" with no brand, but the stored filter says brand 12 within price band 3. With the fix, the same tap stores brandid "" and caryear "" next to price "3", so the two agree.

A second example runs the other way. The user taps tv_year0, which stores caryear "1". Then the user taps the 载货车 category. Today that click writes cartype "1" and brandid "", but caryear stays "1" and price stays as it was, while the intent sends caryear "". With the fix, the category click stores price "" and caryear "" along with its cartype, so the new search is not limited to the old year.

I want one place that knows the full list of search keys. Five call sites each spelling out "put this, put that" is how the gaps arose. I will add a private helper on the activity. It takes an editor, a title, a cartype, a brandid, a price and a caryear. It writes all six string keys, with q always empty because no shortcut here has a query, and then commits. Each shortcut then states its whole filter in one call, and a missing key becomes a missing argument.

The helper takes the editor as a parameter instead of using the field `e`. HotBrandAdapter has its own editor field that shadows the activity's `e`, and it fetches a fresh editor on every click. I want to keep that as it is and not mix the two editors. Passing the editor also lets the callers that set is_from_first put that boolean on the same editor before the helper commits, so it lands in the same commit as today. I leave is_from_first out of the helper on purpose. btprice and btcaryear never set it now, and I do not know how the listing reacts to it. Changing it would go beyond this fix.

I also considered fixing only btprice and btcaryear, since their comments already admit the leftover keys. That would leave the brand, category and full-listing paths leaking price and caryear, which is the same bug in the other direction. Another option is to clear the keys before startActivity. That brings back the same repeated key list in every branch. The helper is the smaller and more honest change.

The values each caller passes follow from what it writes and sends today. The hot brand cell passes the brand name, an empty cartype, the brand's id and empty price and caryear. Those empties match the empty price and caryear extras it already sends. The category cell passes its name, its code from the cartype array and empty brandid, price and caryear. The full-listing branch passes "全部品牌", cartype "0" and empties for the rest. btprice passes an empty title and cartype, an empty brandid, its price code and an empty caryear. btcaryear does the mirror image. The `price` and `caryear` fields are still assigned where they are today, so what onClick passes between the handlers does not change.

Some things stay exactly as they are. The intents and their extras, the order in which each click writes and then starts its activity, and the choice between SecondActivity and SecondActivity1 for code "15" do not change. The title written by btprice and btcaryear stays empty, and is_from_first is still put only by the three paths that put it now. In btprice and btcaryear the single commit still covers every key queued in that call. The keys and value formats in preferences are the same. The only difference is that keys which were skipped before now get an empty string.

One thing a caller can notice is the empty strings themselves. After a price tap, preferences now hold brandid "" and caryear "" instead of their old values. After a brand, category or full-listing tap, they hold price "" and caryear "". Code elsewhere that depended on an old price or year surviving a brand tap would see a difference. That survival is the defect, and no behaviour on this screen relies on it. I still need to check that the listing treats an empty price or caryear the same as an absent one. It probably does, because the intents already send empty strings for them.

The comments need to follow the code. The btprice and btcaryear doc comments now describe the helper call and spell out that brandid and the other code are cleared. The inline comments on the brand and category clicks say which keys go into preferences. The helper's own comment explains why every key is written on every call and why is_from_first is left to the callers.

A test should tap a hot brand and then a price button, and check that brandid and caryear in preferences are empty and price is "3". A second case should tap a year button and then a category, and check that caryear and price are empty and cartype holds the category's code. A third case should tap "全部品牌" after a price tap and expect price "" and cartype "0". Each test should also check that is_from_first is still true after the brand, category and full-listing taps, and that btprice leaves it at whatever value it had.

@@ -442,14 +442,12 @@
                         overridePendingTransition(R.anim.slide_in_left,
                                 R.anim.slide_out_right);//切换动画
                     } else {
-                        // The brand filter goes into preferences with is_from_first set to true,
-                        // while price and caryear travel as empty extras.
-                        e.putString("title", hotBrands.get(position).getName());
-                        e.putString("q", "");
-                        e.putString("cartype", "");
-                        e.putString("brandid", hotBrands.get(position).getId());
+                        // The brand filter goes into preferences with is_from_first set to true.
+                        // price and caryear are cleared there and travel as empty extras, so a
+                        // filter from an earlier shortcut does not narrow this brand search.
                         e.putBoolean("is_from_first", true);
-                        e.commit();
+                        putSearchFilter(e, hotBrands.get(position).getName(), "",
+                                hotBrands.get(position).getId(), "", "");
                         Intent intent = new Intent(FirstActivity.this,
                                 SecondActivity.class);
                         intent.putExtra("price", "");
@@ -515,14 +513,10 @@
                 @Override
                 public void onClick(View arg0) {
                     // Writes the category filter: the title is the cell's name, cartype is the
-                    // matching code, and brandid and q are empty.
+                    // matching code, and brandid, q, price and caryear are empty.
                     e = MyApplication.Userinfo.edit();
-                    e.putString("title", imagename[position]);
-                    e.putString("q", "");
-                    e.putString("cartype", cartype[position]);
-                    e.putString("brandid", "");
                     e.putBoolean("is_from_first", true);
-                    e.commit();
+                    putSearchFilter(e, imagename[position], cartype[position], "", "", "");
                     // Only the last category, with code "15", opens SecondActivity1. Every other
                     // category opens SecondActivity.
                     if (cartype[position].equals("15")) {
@@ -547,16 +541,31 @@
     }
 
     /**
-     * The chained commit after the price put also writes the three cleared keys queued before it.
-     * For example, tv_price2 stores price "3" and passes it as an extra with empty caryear and
-     * cartype. brandid and is_from_first stay as they were.
+     * Writes one complete search filter and commits it. Every shortcut on this screen starts a
+     * fresh search, so every search key is written on each call: a brand, price or year left by
+     * an earlier click must not leak into the next listing. q is always empty here.
+     * is_from_first is not touched; callers that mark the search as coming from this screen put
+     * it on the same editor before calling, so it is committed together with the filter.
+     */
+    private void putSearchFilter(SharedPreferences.Editor editor, String title, String cartypeparm,
+                                 String brandid, String priceparm, String caryearparm) {
+        editor.putString("title", title);
+        editor.putString("q", "");
+        editor.putString("cartype", cartypeparm);
+        editor.putString("brandid", brandid);
+        editor.putString("price", priceparm);
+        editor.putString("caryear", caryearparm);
+        editor.commit();
+    }
+
+    /**
+     * Stores a price-only filter. For example, tv_price2 stores price "3" with empty title,
+     * cartype, brandid and caryear, and passes it as an extra with empty caryear and cartype.
+     * is_from_first stays as it was.
      */
     private void btprice(String priceparm, String caryearparm) {
-        e.putString("title", "");
-        e.putString("q", "");
-        e.putString("cartype", "");
         price = priceparm;
-        e.putString("price", priceparm).commit();
+        putSearchFilter(e, "", "", "", priceparm, "");
         Intent intent = new Intent(FirstActivity.this,
                 SecondActivity.class);
         intent.putExtra("price", priceparm);
@@ -566,15 +575,12 @@
     }
 
     /**
-     * Works like btprice but for the year. For example, tv_year0 stores caryear "1" and sends it
-     * with an empty price extra.
+     * Works like btprice but for the year. For example, tv_year0 stores caryear "1" with empty
+     * price and brandid, and sends it with an empty price extra.
      */
     private void btcaryear(String priceparm, String caryearparm) {
-        e.putString("title", "");
-        e.putString("q", "");
-        e.putString("cartype", "");
         caryear = caryearparm;
-        e.putString("caryear", caryearparm).commit();
+        putSearchFilter(e, "", "", "", "", caryearparm);
         Intent intent = new Intent(FirstActivity.this,
                 SecondActivity.class);
         intent.putExtra("caryear", caryearparm);
@@ -631,12 +637,10 @@
             // Opens the full listing with cartype "0" and an empty brandid, marked as coming from
             // this screen.
             case R.id.quanbuchexing:
-                e.putString("title", "全部品牌");
-                e.putString("q", "");
-                e.putString("cartype", "0");
-                e.putString("brandid", "");
+                // price and caryear are cleared too, so the full listing is not narrowed by an
+                // earlier price or year shortcut.
                 e.putBoolean("is_from_first", true);
-                e.commit();
+                putSearchFilter(e, "全部品牌", "0", "", "", "");
                 Intent intent = new Intent(FirstActivity.this, SecondActivity.class);
                 intent.putExtra("price", "");
                 intent.putExtra("caryear", "");
